A screen that lists community articles can drop the author row or the bottom bar when it sets up a row, but it has no say over the delete menu. Any item that is deletable, or that the current user posted, always shows the menu, even on a screen where deleting makes no sense, such as a read-only list. Add an option to the row's builder that keeps the delete menu hidden on every row. Screens that do not set it must go on showing the menu for exactly the same items as today.

The delete menu's visibility is decided entirely from the item and the signed-in user. The present code first sets `btn_down_delete_menu` from `item.deletable` alone, then at once sets it again from `item.deletable` or a match between the current user's id and `item.userID`. The second decision always wins, so the first has no lasting effect. Nothing a screen passes in takes part in either of them, and that is the gap: a list that does not want deletion cannot say so.

The builder is the natural place for the choice. It already carries `needBottomBar`, a plain boolean that is on by default, and `bindUser`, which hides the author row, and `build()` copies both into the tool. I follow `needBottomBar` with a `needDeleteMenu` field on the builder and on the tool, a `setNeedDeleteMenu` setter, and one more copy in `build()`. I use a primitive boolean rather than the boxed type so that a null can never reach the condition.

The screen could instead get the same effect by rewriting the item, clearing `deletable` before binding. That does not work for the user's own posts, because the id comparison shows the menu anyway, and it would change a model that other screens may share. Reusing `needBottomBar` is no better: the bottom bar and the delete menu are separate controls, and a screen may well want one without the other. A separate option keeps the item truthful and leaves the decision with the screen.

In the binding step I fold the two decisions into one value: the option must be on, and the item must be deletable or belong to the current user. The parentheses around the second part matter, because without them an own post would still show the menu with the option off. The order inside them stays as it is, so a deletable item still does not need the user lookup. With the option off, the lookup is skipped for every item, which is harmless since the answer is already known.

Take an item with `deletable` false and `userID` 42, bound while user 42 is signed in. Today the first check hides the menu and the second shows it, so the menu ends up visible. With the option left at its default the new expression is true and the menu is visible as before; with the option set to false it is hidden. Now take an item with `deletable` true written by user 7. Today both checks show the menu; the new code shows it by default and hides it when the option is off. An item that is neither deletable nor the user's own is hidden in all cases.

Recycling needs care. If I called `setGone` only when the option is off, a reused row could keep the visibility left by a previous item. So I make one unconditional `setGone` call per bind, with true to show and false to hide, and the result never depends on what the holder displayed earlier. The button's click handling can probably stay as it is, since a view that is gone receives no taps.

`CommunityArticleRecyclerAdapter` and `HotInfomationRecyclerAdapter` both create rows through `new CommunityArticleItemViewTool.Builder()`. Because the option defaults to true and no existing setter changes its signature, both compile unchanged and show the menu for the same items as now. Neither is switched over here; which screens should turn the menu off is a separate decision for whoever owns them.

A test should pin down the default first: a deletable item shows the menu, an own item that is not deletable shows it, and someone else's item that is not deletable hides it. With the option off, all three should hide it. One more case is worth having: bind a holder with the menu shown, then bind it again with the option off, and check that the menu is gone. That guards both the parentheses and the unconditional visibility call.

@@ -89,6 +89,11 @@
      * writes for relevant articles is the one the dialog shows.
      */
     private String dialogMessage = NormetixApp.getCurrentActivity().getResources().getString(R.string.dialog_confirm_to_delete_article); //删除确认的提示文案
+    /**
+     * False hides the delete menu on every row; true, the default, leaves the decision to
+     * item.deletable and to whether the current user posted the item.
+     */
+    private boolean needDeleteMenu = true; // 是否需要删除菜单
     //是否需要底部栏
     private boolean needBottomBar = true;
 
@@ -357,19 +362,13 @@
             }
         }
 
-        // This result is overridden at once by the next block, which shows the menu whenever the
-        // item is deletable or was posted by the current user.
-        if (this.item.deletable) {
-            this.helper.setGone(R.id.btn_down_delete_menu, true);
-        } else {
-            this.helper.setGone(R.id.btn_down_delete_menu, false);
-        }
+        // With needDeleteMenu false the menu is hidden on every row; otherwise it shows for an
+        // item that is deletable or was posted by the current user. The visibility is set on each
+        // bind, so a recycled row does not keep the state of the item it showed before.
         //自己发布的帖子可以删除
-        if (this.item.deletable || NormetixApp.getAppComponent().getUserInfo().getUserId() == item.userID) {
-            this.helper.setGone(R.id.btn_down_delete_menu, true);
-        } else {
-            this.helper.setGone(R.id.btn_down_delete_menu, false);
-        }
+        boolean showDeleteMenu = needDeleteMenu
+                && (this.item.deletable || NormetixApp.getAppComponent().getUserInfo().getUserId() == item.userID);
+        this.helper.setGone(R.id.btn_down_delete_menu, showDeleteMenu);
 
         // Only the value 1 hides the author row; 0, the default, and any other value show it.
         if (bindUser == 1) {
@@ -538,6 +537,8 @@
 
         /** 是否需要隐藏用户信息 */
         private int bindUser = 0;
+        /** 是否需要删除菜单，默认需要 */
+        private boolean needDeleteMenu = true;
         //是否需要底部工具栏
         private boolean needBottomBar = true;
 
@@ -617,6 +618,16 @@
 
         public Builder setBindUser(int bindUser) {
             this.bindUser = bindUser;
+            return this;
+        }
+
+        /**
+         * Pass false on a screen that must not offer deletion: the delete menu is then hidden on
+         * every row, even for deletable items and the current user's own posts. The default, true,
+         * shows it for those items only.
+         */
+        public Builder setNeedDeleteMenu(boolean needDeleteMenu) {
+            this.needDeleteMenu = needDeleteMenu;
             return this;
         }
 
@@ -655,6 +666,7 @@
             tool.needDivider = this.needDivider;
             tool.threadPlace = this.threadPlace;
             tool.bindUser = this.bindUser;
+            tool.needDeleteMenu = this.needDeleteMenu;
             tool.needBottomBar = this.needBottomBar;
             return tool;
         }
